Whenever a player is not wearing the full scuba hazmat set, the armor handler strips the scubified effect from them on every server tick. It does this even if the armor never gave them the effect. A scubified effect from a potion, a command or another mod feature is removed at once. Taking off one armor piece also wipes out a longer or stronger effect the player had from elsewhere.

The handler should only ever take back the effect that the armor itself granted. Effects from every other source should run their normal course.

At the end of each server-side player tick, the handler runs one of two branches. With the full set on, it applies a hidden 40-tick `MobEffectInstance` at amplifier `POTION_LEVEL`, or refreshes it once fewer than 10 ticks remain. In every other case it checks `m_21023_` and calls `m_21195_` whenever the effect is present. That second branch is the problem. It runs for every player without the full set, every tick, and it cannot tell where the effect came from. As written, no player without the armor can keep scubified for more than a tick, whatever gave it to them.

Two examples show the difference. First, a player wearing nothing is given scubified for 1200 ticks by another source. Today `hasFullArmor` is false, `m_21023_` is true, and the effect is removed on the first END tick. After the fix, the player was never granted the effect by the armor, so it is left alone and runs out normally.

Second, a player wearing the set has the armor's instance with 25 ticks left and takes off the boots. Both today and after the fix, the effect is removed on the next server tick. In the new version that happens because the player is tracked, the amplifier is 0, and 25 is not above `POTION_DURATION`.

Two conditions have to hold before removal. The player must currently be known to have received the effect from the armor. The instance they hold must still look like the armor's instance. For the first, I keep a static `Set<UUID>` of players for whom the full-armor branch last ran. It is filled in that branch using `m_20148_`, and the else branch consumes the entry with `remove`. A player never seen in full armor therefore never reaches the removal code, and the per-tick else branch costs one hash lookup instead of an effect query.

The second check covers players who held a separate, stronger effect while wearing the armor. In that case the refresh condition `m_19557_() < 10` simply never fires, because the long instance stays on top. The small helper compares `m_19564_` against `POTION_LEVEL` and `m_19557_` against `POTION_DURATION`. Only something at the armor's level and no longer than 40 ticks is treated as the armor's own.

I considered marking the instance through its ambient or visibility flags. The armor already passes false for both, and any other source can pass the same, so those flags identify nothing. Tracking the player in the handler is the smallest reliable signal this code has.

There is one accepted ambiguity. An outside effect at amplifier 0 with 40 or fewer ticks left, held by a tracked player when the set breaks, is indistinguishable from the armor's instance and is removed. That matches the current behaviour for that narrow case.

Because the set lives for the life of the server, it needs cleanup. The else branch already drops a player whose set broke. A player who logs out while wearing the armor would otherwise stay in the set forever. For that I add a second static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. Since `BackroomsMod` registers the class itself on the Forge bus, that static handler is picked up without touching the mod class. Both handlers only act on the server thread, since the tick handler returns early when `f_46443_` is set and logout events are server-side, so a plain `HashSet` is enough.

Death is harmless: effects are cleared, and on respawn without armor the else branch finds the UUID, removes it, and finds `m_21124_` returning null. I guard that null explicitly.

The class header and the branch comment both describe unconditional removal, so they need rewording. Tests should pin down three things. A scubified effect from another source on an armor-less player survives ticks. The armor's own instance disappears one tick after a piece comes off. A longer outside effect held during armor wear survives taking the armor off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scubified effect in step with a player's armor at the end of each player tick. When
  * the level's f_46443_ flag is clear, it checks the four armor slots for the scuba hazmat set. It
- * refreshes the effect while the set is complete and removes it otherwise. The handler is static,
- * so the class itself must be registered on the Forge event bus.
+ * refreshes the effect while the set is complete. Once the set is broken, it removes only the
+ * short hidden instance the armor itself granted, so the effect from any other source survives.
+ * The handlers are static, so the class itself must be registered on the Forge event bus.
  */
 package fr.mivadex.mbackrooms.effect.event;
 
@@ -14,7 +15,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class ArmorEffectEventHandler {
 
@@ -34,6 +40,12 @@
      * A 40-tick effect refreshed once under 10 ticks remain never runs out while the set stays on.
      */
     private static final int POTION_DURATION = 40;
+
+    /**
+     * Players whose scubified effect was last granted by the armor. Only these players lose the
+     * effect when the set breaks, and only while their instance still looks like the armor's one.
+     */
+    private static final Set<UUID> ARMOR_GRANTED = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,12 +71,24 @@
                 // Apply the potion effect only if the player doesn't have it or when it's about to expire
                 player.m_7292_(new MobEffectInstance(REQUIRED_POTION_EFFECT, POTION_DURATION, POTION_LEVEL, false, false));
             }
-        } else {
-            // Taking off any one of the four pieces removes the effect on the next server tick.
-            if (player.m_21023_(REQUIRED_POTION_EFFECT)) {
-                // Remove the potion effect when the player does not have the required armor set
+            ARMOR_GRANTED.add(player.m_20148_());
+        } else if (ARMOR_GRANTED.remove(player.m_20148_())) {
+            // Taking off any one of the four pieces removes the armor's effect on the next server
+            // tick. A stronger or longer instance from a potion or command is left in place.
+            MobEffectInstance current = player.m_21124_(REQUIRED_POTION_EFFECT);
+            if (current != null && isArmorInstance(current)) {
                 player.m_21195_(REQUIRED_POTION_EFFECT);
             }
         }
     }
+
+    private static boolean isArmorInstance(MobEffectInstance instance) {
+        return instance.m_19564_() == POTION_LEVEL && instance.m_19557_() <= POTION_DURATION;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drop the tracking entry so the set does not keep every player who left in armor.
+        ARMOR_GRANTED.remove(event.getEntity().m_20148_());
+    }
 }
